Tapping any agreement link on the agreements screen crashes the app when the device has nothing that can open a web link. This happens on kiosk or work-profile setups, or when the only browser is disabled. The link hands its address to the system, and when no app can take it, the failure is not caught and the whole screen goes down. A tap on an agreement should still open it as it does today. When no app can open it, the user should get a short message that nothing could open the agreement, and stay on the screen.

Every agreement row gets the same two calls in onCreate. setText receives an Html.fromHtml result whose URLSpan carries the download address. setMovementMethod receives LinkMovementMethod.getInstance(). When a finger lifts over the label, LinkMovementMethod's touch handling finds the ClickableSpan under it and calls its onClick. For a URLSpan that builds an ACTION_VIEW intent for the href and calls startActivity on the view's context, synchronously, inside the touch event.

The weak spot is that last call. If no installed activity can handle a view intent for that http address, startActivity throws ActivityNotFoundException. No frame between the TextView's touch dispatch and URLSpan.onClick catches it, so it escapes the input event and kills the process. Nothing in this class sits on that path. All forty-one rows share one unguarded singleton, so every link on the screen has the same failure.

Take the first row as an example. The label is "Lead Female Artiste Agreement" and the href ends in wpdmdl=36075. On a phone with a browser, the tap opens the download today and will open it the same way afterwards, because the normal path still runs unchanged through super.onTouchEvent. On a device with no handler for that intent, today the tap throws and the app closes. Afterwards the same exception is caught inside the movement method. A short toast reads "No app found to open this agreement", onTouchEvent returns true so the event counts as handled, and the user stays on the agreements list with every other link still usable.

I want the guard scoped to exactly these links. The cleanest seam the code offers is the movement method, since every row already routes its taps through one. I give the activity its own LinkMovementMethod, an anonymous subclass held in a field, whose onTouchEvent wraps the call to super in a try. Only ActivityNotFoundException is caught. Any other failure from a link is a real bug and should still surface, not be turned into a toast. Everything else LinkMovementMethod does is left alone: selection of the touched span, the ACTION_DOWN highlight, and scrolling of long labels.

The code suggests a broader alternative: override startActivity in the activity and catch the exception there. That would catch the link path too, since the span calls startActivity on the view's context, which is probably this activity. But it would also swallow failures from any other intent the activity starts, including whatever BackNavigationBar probably does for its navigation. A bug there would then be hidden behind a message about agreements. Keeping the catch inside the links' own touch handling means the message can only ever appear for an agreement tap.

Checking up front with resolveActivity before letting the span fire is another option. I reject it because on newer Android versions, package visibility rules make such a lookup report nothing unless the manifest declares matching queries. It would then block links that would in fact open. Catching the real failure of the real call has no such false negatives and needs no manifest change.

The new movement method is an instance field, not a static singleton like LinkMovementMethod.getInstance(). The toast needs a context, and using AgreementActivity.this ties the message to this screen without a static reference that could outlive the activity. One object per activity instance is negligible, and all forty-one rows reuse it, just as they reuse the shared singleton today. The field initializer runs before onCreate, so the object exists by the time the first setMovementMethod call needs it. That ordering is as safe as the existing getInstance call.

All forty-one setMovementMethod calls then pass the new field instead of LinkMovementMethod.getInstance(). The setText calls, their hrefs, their labels and their order stay exactly as they are, so the text shown and the addresses opened do not change. The comment above the first movement-method call currently says the same shared instance is reused for every TextView, and names LinkMovementMethod as what makes taps work. I rewrite it so it names the activity's own instance and says what that instance adds. The rest of its point, that without a movement method the label looks like a link but ignores taps, stays true. The file header still describes the links as using LinkMovementMethod, and that remains accurate because the new object is a LinkMovementMethod.

The change needs four new imports: ActivityNotFoundException from android.content, Spannable from android.text, MotionEvent from android.view, and Toast from android.widget. The LinkMovementMethod import stays because the field's type and superclass use it. No @BindView field, id or field name changes. AgreementActivity_ViewBinding, which assigns these package-private fields by name, keeps working as before. The dashboard still launches the screen through the same Intent with AgreementActivity.class.

The edge cases are narrow. Several exceptions from one tap cannot happen, since only the ACTION_UP that fires onClick can throw here. ACTION_DOWN and move events still go through super untouched and return whatever it returns. Returning true from the catch matches what LinkMovementMethod itself returns when it has handled a link tap, so the TextView does not then treat the same up event as something else. Links activated from a hardware keyboard or D-pad probably reach onClick through LinkMovementMethod's key handling, not onTouchEvent, and accessibility actions probably call the span directly. This guard does not cover those paths. The ask is about taps, and widening it would mean overriding protected key handling that this class does not otherwise touch.

A test should pin two things. Under Robolectric with no activity registered for ACTION_VIEW, dispatching a down and an up event at the centre of the femaleArtisteText label should not throw, and the latest toast should read "No app found to open this agreement". With a resolvable handler registered, the same tap should start an ACTION_VIEW intent whose data is the href ending in wpdmdl=36075, and no toast should appear. A third case worth keeping: a tap on a label from the second field block, such as TNDistText, behaves the same way. That proves every row got the guarded movement method, not only the first one.

@@ -8,10 +8,14 @@
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,22 @@
     @BindView(R.id.TNOutText)
     TextView TNOutText;
 
+    /**
+     * Shared by every agreement link. A tap opens the link exactly as LinkMovementMethod does, but
+     * when no installed app can open it the user gets a short message instead of a crash.
+     */
+    private final LinkMovementMethod agreementLinkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AgreementActivity.this, "No app found to open this agreement", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,97 +121,98 @@
         // Html.fromHtml turns the anchor into a Spanned whose visible text is the label and whose
         // URLSpan carries the href; the tag itself is not displayed.
         femaleArtisteText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36075\">Lead Female Artiste Agreement</a>"));
-        // Without LinkMovementMethod the label is drawn as a link but taps are ignored; the same
-        // shared instance is reused for every TextView.
-        femaleArtisteText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the label is drawn as a link but taps are ignored; the
+        // activity's own agreementLinkMovement is reused for every TextView and turns a missing
+        // app for the link into a short message instead of a crash.
+        femaleArtisteText.setMovementMethod(agreementLinkMovement);
         // The pattern repeats for every view: setText with one anchor, then setMovementMethod;
         // dropping either call for one view breaks only that view's link.
         maleArtisteText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36074\">Lead Male Artiste Agreement</a>"));
-        maleArtisteText.setMovementMethod(LinkMovementMethod.getInstance());
+        maleArtisteText.setMovementMethod(agreementLinkMovement);
         femaleSupportArtisteText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36077\">Female Supporting Artist paid per day Agreement</a>"));
-        femaleSupportArtisteText.setMovementMethod(LinkMovementMethod.getInstance());
+        femaleSupportArtisteText.setMovementMethod(agreementLinkMovement);
         maleSupportArtisteText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36076\">Male Supporting Artist paid per day Agreement</a>"));
-        maleSupportArtisteText.setMovementMethod(LinkMovementMethod.getInstance());
+        maleSupportArtisteText.setMovementMethod(agreementLinkMovement);
         artDirector.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36093\">Art Director Agreement</a>"));
-        artDirector.setMovementMethod(LinkMovementMethod.getInstance());
+        artDirector.setMovementMethod(agreementLinkMovement);
         cinematographerText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36094\">Cinematographer Agreement</a>"));
-        cinematographerText.setMovementMethod(LinkMovementMethod.getInstance());
+        cinematographerText.setMovementMethod(agreementLinkMovement);
         costumeDesignerText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36095\">Costume Designer Agreement</a>"));
-        costumeDesignerText.setMovementMethod(LinkMovementMethod.getInstance());
+        costumeDesignerText.setMovementMethod(agreementLinkMovement);
         CostumeStylistText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36096\">Costume Stylist Agreement</a>"));
-        CostumeStylistText.setMovementMethod(LinkMovementMethod.getInstance());
+        CostumeStylistText.setMovementMethod(agreementLinkMovement);
         danceText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36097\">Dance Choreographer Agreement</a>"));
-        danceText.setMovementMethod(LinkMovementMethod.getInstance());
+        danceText.setMovementMethod(agreementLinkMovement);
         directorText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36098\">Director Agreement</a>"));
-        directorText.setMovementMethod(LinkMovementMethod.getInstance());
+        directorText.setMovementMethod(agreementLinkMovement);
         dubbingText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36099\">Dubbing Agent Agreement</a>"));
-        dubbingText.setMovementMethod(LinkMovementMethod.getInstance());
+        dubbingText.setMovementMethod(agreementLinkMovement);
         editorText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36100\">Film Editor Agreement</a>"));
-        editorText.setMovementMethod(LinkMovementMethod.getInstance());
+        editorText.setMovementMethod(agreementLinkMovement);
         LyricistText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36101\">Lyricist Agreement</a>"));
-        LyricistText.setMovementMethod(LinkMovementMethod.getInstance());
+        LyricistText.setMovementMethod(agreementLinkMovement);
         makeupText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36102\">Make up Man Agreement</a>"));
-        makeupText.setMovementMethod(LinkMovementMethod.getInstance());
+        makeupText.setMovementMethod(agreementLinkMovement);
         messText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36103\">Mess Agreement</a>"));
-        messText.setMovementMethod(LinkMovementMethod.getInstance());
+        messText.setMovementMethod(agreementLinkMovement);
         musicText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36104\">Music Director Agreement</a>"));
-        musicText.setMovementMethod(LinkMovementMethod.getInstance());
+        musicText.setMovementMethod(agreementLinkMovement);
         productionText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36105\">Production Manager Agreement</a>"));
-        productionText.setMovementMethod(LinkMovementMethod.getInstance());
+        productionText.setMovementMethod(agreementLinkMovement);
         soundText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36106\">Sound Effects Agreement</a>"));
-        soundText.setMovementMethod(LinkMovementMethod.getInstance());
+        soundText.setMovementMethod(agreementLinkMovement);
         stillText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36107\">Still Photographer Agreement</a>"));
-        stillText.setMovementMethod(LinkMovementMethod.getInstance());
+        stillText.setMovementMethod(agreementLinkMovement);
         stuntText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36108\">Stunt Master Agreement</a>"));
-        stuntText.setMovementMethod(LinkMovementMethod.getInstance());
+        stuntText.setMovementMethod(agreementLinkMovement);
         writterText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/lead-female-artiste/?wpdmdl=36109\">Writer Director Agreement</a>"));
-        writterText.setMovementMethod(LinkMovementMethod.getInstance());
+        writterText.setMovementMethod(agreementLinkMovement);
         // Fields declared after onCreate are used the same way; they are already set because the
         // single bind call covers every @BindView field in the class.
         teluguDubText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/dubbing-agreements-telugu/?wpdmdl=36166\">Dubbing Rights Agreement - Telugu</a>"));
-        teluguDubText.setMovementMethod(LinkMovementMethod.getInstance());
+        teluguDubText.setMovementMethod(agreementLinkMovement);
         malayalamDubText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/dubbing-agreements-malayalam/?wpdmdl=36162\">Dubbing Rights Agreement - Malayalam</a>"));
-        malayalamDubText.setMovementMethod(LinkMovementMethod.getInstance());
+        malayalamDubText.setMovementMethod(agreementLinkMovement);
         // The two literals are joined at compile time into one string, so fromHtml receives the
         // complete anchor.
         IndiaSatelliteText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/satellite-rights-agreement-india/?wpdmdl=36167\">Exclusive India Satellite - Electronic " + "and Digital Rights Agreement</a>"));
-        IndiaSatelliteText.setMovementMethod(LinkMovementMethod.getInstance());
+        IndiaSatelliteText.setMovementMethod(agreementLinkMovement);
         karTheaterDistText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/karnataka-theatrical-agreement-distribution-basis/?wpdmdl=36168\">Karnataka Theatrical Agreement - Distribution Basis</a>"));
-        karTheaterDistText.setMovementMethod(LinkMovementMethod.getInstance());
+        karTheaterDistText.setMovementMethod(agreementLinkMovement);
         karTheaterMGText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/karnataka-theatrical-agreement-mg-basis/?wpdmdl=36169\">Karnataka Theatrical Agreement - MG Basis</a>"));
-        karTheaterMGText.setMovementMethod(LinkMovementMethod.getInstance());
+        karTheaterMGText.setMovementMethod(agreementLinkMovement);
         karTheaterNRAText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/karnataka-theatrical-agreement-nra-basis/?wpdmdl=36170\">Karnataka Theatrical Agreement - NRA Basis</a>"));
-        karTheaterNRAText.setMovementMethod(LinkMovementMethod.getInstance());
+        karTheaterNRAText.setMovementMethod(agreementLinkMovement);
         karTheaterOutText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/karnataka-theatrical-agreement-outright-basis/?wpdmdl=36171\">Karnataka Theatrical Agreement - Outright Basis</a>"));
-        karTheaterOutText.setMovementMethod(LinkMovementMethod.getInstance());
+        karTheaterOutText.setMovementMethod(agreementLinkMovement);
         keralaDistText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/kerala-theatrical-agreement-distribution-basis/?wpdmdl=36172\">Kerala Theatrical Agreement - Distribution Basis</a>"));
-        keralaDistText.setMovementMethod(LinkMovementMethod.getInstance());
+        keralaDistText.setMovementMethod(agreementLinkMovement);
         keralaMGText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/kerala-theatrical-agreement-mg-basis/?wpdmdl=36173\">Kerala Theatrical Agreement - MG Basis</a>"));
-        keralaMGText.setMovementMethod(LinkMovementMethod.getInstance());
+        keralaMGText.setMovementMethod(agreementLinkMovement);
         keralaNRAText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/kerala-theatrical-agreement-nra-basis/?wpdmdl=36174\">Kerala Theatrical Agreement - NRA Basis</a>"));
-        keralaNRAText.setMovementMethod(LinkMovementMethod.getInstance());
+        keralaNRAText.setMovementMethod(agreementLinkMovement);
         keralaOutText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/kerala-theatrical-agreement-outright-basis/?wpdmdl=36175\">Kerala Theatrical Agreement - Outright Basis</a>"));
-        keralaOutText.setMovementMethod(LinkMovementMethod.getInstance());
+        keralaOutText.setMovementMethod(agreementLinkMovement);
         overseaMGText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/overseas-theatrical-rights-agreement-mg-basis/?wpdmdl=36176\">Oversea's Theatrical Agreement - MG Basis</a>"));
-        overseaMGText.setMovementMethod(LinkMovementMethod.getInstance());
+        overseaMGText.setMovementMethod(agreementLinkMovement);
         overseaOutText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/overseas-theatrical-rights-agreement-outright-basis/?wpdmdl=36177\">Oversea's Theatrical Agreement - Outright Basis</a>"));
-        overseaOutText.setMovementMethod(LinkMovementMethod.getInstance());
+        overseaOutText.setMovementMethod(agreementLinkMovement);
         overseaExcluTxt.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/overseas-agreement-for-exclusive-theatrical-exclusive-satellite-rights/?wpdmdl=36179\">Oversea Agreement for Exclusive Theatrical & Exclusive Satellite Rights</a>"));
-        overseaExcluTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        overseaExcluTxt.setMovementMethod(agreementLinkMovement);
         overseaNonExcluTxt.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/overseas-agreement-for-exclusive-theatrical-non-exclusive-satellite-rights/?wpdmdl=36180\">Oversea Agreement for Exclusive Theatrical & Non - Exclusive Satellite Rights</a>"));
-        overseaNonExcluTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        overseaNonExcluTxt.setMovementMethod(agreementLinkMovement);
         overseaElectronicTxt.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/overseas-agreement-for-exclusive-theatrical-satellite-electronic-and-digital-rights/?wpdmdl=36178\">Oversea Agreement for Exclusive Theatrical - Satellite - Electronic and Digital Rights</a>"));
-        overseaElectronicTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        overseaElectronicTxt.setMovementMethod(agreementLinkMovement);
         TNDistText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/tamil-nadu-theatrical-agreement-distribution-basis/?wpdmdl=36181\">Tamil Nadu Theatrical Agreement - Distribution Basis</a>"));
-        TNDistText.setMovementMethod(LinkMovementMethod.getInstance());
+        TNDistText.setMovementMethod(agreementLinkMovement);
         TNMGText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/tamil-nadu-theatrical-agreement-mg-basis/?wpdmdl=36182\">Tamil Nadu Theatrical Agreement - MG Basis</a>"));
-        TNMGText.setMovementMethod(LinkMovementMethod.getInstance());
+        TNMGText.setMovementMethod(agreementLinkMovement);
         // The Tamil Nadu group mixes both field blocks: TNNRAText and TNOutText are declared above
         // onCreate, TNDistText and TNMGText below it.
         TNNRAText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/tamil-nadu-theatrical-agreement-nra-basis/?wpdmdl=36183\">Tamil Nadu Theatrical Agreement - NRA Basis</a>"));
-        TNNRAText.setMovementMethod(LinkMovementMethod.getInstance());
+        TNNRAText.setMovementMethod(agreementLinkMovement);
         TNOutText.setText(Html.fromHtml("<a href=\"http://filmcouncil.example/download/tamil-nadu-theatrical-agreement-outright-basis/?wpdmdl=36184\">Tamil Nadu Theatrical Agreement - Outright Basis</a>"));
-        TNOutText.setMovementMethod(LinkMovementMethod.getInstance());
+        TNOutText.setMovementMethod(agreementLinkMovement);
     }
     /**
      * Fields below onCreate are bound and later cleared together with the rest; their position in
